A rejected Aztec candidate carries a score of 0 and nothing else. Seven different geometric checks and any error thrown while scoring all end in that same 0, so nobody tuning the limits or studying a missed symbol can tell which one turned the layout down, or that the scoring itself broke. After construction, a candidate should say which check rejected it, including which side was too long, or that it passed. If an error caused the rejection, that error should be available too. Scores, limits and the order of the checks must stay as they are.

The scoring method is a chain of gates, and every gate that fails leaves by the same door, a bare return of 0.0. The diamond test, the height ratio, the four side tests and the final angle threshold therefore all look alike from outside. The constructor stores that 0 through setScore, and by then the knowledge of which gate closed is already gone.

The catch block is worse in this respect. It takes any Throwable, sets the score to 0.0, and then builds a local Exception around the cause that nothing reads. So a genuine defect, such as a null reference inside one of the pairs, is indistinguishable from a layout that is simply the wrong shape. Whoever wrote that wrapper probably meant to keep the error; at present it is created and lost.

This matters because the gates call for different responses. A side that is too long points at the module sizes or at a wrong pairing, a bad height ratio points at the pattern measurements, and a low angle measure points at perspective. An error points at the code. With a single 0, the only way to learn which applies is to step through the method for that one candidate.

I want the candidate to hold a named reason next to its score. A nested enum, Rejection, fits well: the set of outcomes is small and closed, a constant can be compared in a test, and each constant can carry a line explaining its gate. NONE stands for a candidate on which no check fails, so the reason is never null and a reader needs no special case for the good outcome.

I give the four sides separate constants instead of one shared one. The present tests are already four separate ifs, so telling them apart costs nothing, and the right and left tests use secondModuleSize where the top and bottom use firstModuleSize. Knowing that a side is too long without knowing which one would still leave the reader guessing which pair of module sizes to look at.

The method is static now, so it has nowhere to put a reason. I could return a small result object with the score and the reason, or pass in a holder, but both add a type whose only use is to be unpacked in the constructor. Making computeScore a private instance method is lighter. It is private, so subclasses cannot interfere during construction, and the only call I need to adjust is the one in the constructor.

To keep the gates readable I add a tiny reject method that stores the reason and returns 0.0. Each gate then stays a single return statement, and the reason and the zero cannot drift apart as they might if every branch assigned a field and returned separately. The catch block uses the same method for its score, so there is one place that defines what a rejection scores.

For errors I keep the Throwable itself in rejectionCause and drop the unused wrapper. The wrapper only repeats the message of its cause, so the original object says everything it did. Holding it does keep a stack trace alive as long as the candidate lives, but only for candidates whose scoring actually throws, which should be rare. Errors are still swallowed as before; nothing new propagates out of the constructor.

Take a rightSide of 1000 with second and third secondModuleSize values of 4 and 6. The mean is 5, the quotient is 200, and that exceeds the limit of 189 quoted beside the test. Under the present lines the score is 0.0 and that is all. Under the new lines the score is still 0.0, getRejection gives RIGHT_SIDE_TOO_LONG, and getRejectionCause gives null.

Now take four centres that form a diamond while the first pair has a null firstPattern. Reading its meanHeight throws a NullPointerException, which today becomes a plain 0.0. With the change the score is again 0.0, but the reason is ERROR and the cause is that same NullPointerException. A candidate that clears every gate with a measure of 0.95 against a minimum of 0.9 keeps 0.95, with NONE and a null cause.

Only the first failure is recorded. If the right and the top side are both too long, the method leaves at the right side and never looks at the top, so the reason is RIGHT_SIDE_TOO_LONG. Collecting every failure would mean running later gates on a layout that has already failed an earlier one, which costs work and could raise errors that the early return avoids today. I say so in the enum comment so that nobody reads the reason as a full list.

The comparisons themselves stay untouched, including how they treat NaN. If the smallest and largest heights are both zero, their quotient is NaN, the greater-than test is false, and the candidate goes on. Likewise a NaN angle measure is not below the minimum and is returned as it is. In such a case the reason is NONE, which is accurate, as no check fails. Tightening that would alter results, and this work is about reporting them.

Both new fields get a getter and no setter, since only scoring has a basis for filling them. That leaves one mismatch worth writing down: the score can still be overwritten through setScore, and the reason does not follow. It describes how the candidate was scored at construction, and the field comment says that. Resetting it from setScore would discard the very information I want to keep. Both fields are assigned while the constructor calculates the score, so they are settled as soon as the object exists.

A test should build one candidate per gate and pin both the reason and the zero score, with the side cases done individually so that swapped constants are caught. It should also pin a candidate with two overlong sides to the earlier one, a passing candidate to NONE with a null cause, and a pair with a missing pattern to ERROR with the thrown object present. The inputs for the diamond and angle cases depend on how GeometryUtils judges shapes, so those coordinates still have to be worked out against it.

@@ -63,6 +63,63 @@
     @Getter
     @Setter
     private boolean mirrored;
+
+    /**
+     * Why computeScore gave 0, or NONE if no check failed. It describes the scoring done at
+     * construction; a later setScore call does not change it.
+     */
+    @Getter
+    private Rejection rejection = Rejection.NONE;
+
+    /**
+     * The error caught while scoring; null unless rejection is ERROR.
+     */
+    @Getter
+    private Throwable rejectionCause;
+
+    /**
+     * Names the check in computeScore that turned the candidate down. Scoring stops at the first
+     * failure, so checks that come later may or may not hold.
+     */
+    public enum Rejection
+    {
+        /**
+         * No check failed; the score is the angle measure.
+         */
+        NONE,
+        /**
+         * The four centres do not form a diamond.
+         */
+        NOT_DIAMOND,
+        /**
+         * The largest pattern height is too many times the smallest one.
+         */
+        UNEVEN_PATTERN_HEIGHTS,
+        /**
+         * The side from second to third is too long for its module sizes.
+         */
+        RIGHT_SIDE_TOO_LONG,
+        /**
+         * The side from first to fourth is too long for its module sizes.
+         */
+        LEFT_SIDE_TOO_LONG,
+        /**
+         * The side from first to second is too long for its module sizes.
+         */
+        TOP_SIDE_TOO_LONG,
+        /**
+         * The side from fourth to third is too long for its module sizes.
+         */
+        BOTTOM_SIDE_TOO_LONG,
+        /**
+         * The angle measure is below the minimum accepted score.
+         */
+        LOW_ANGLE_MEASURE,
+        /**
+         * An error was thrown during the checks; see rejectionCause.
+         */
+        ERROR
+    }
 
     /** 
      Initializes a new instance of the <see cref="Candidate" /> class.
@@ -92,7 +149,8 @@
         }
 
         this.setAverageModuleSize(this.getAverageModuleSize() / (this.getPoints().size() * 2));
-        this.setScore(com.aspose.barcode.internal.aztec.Candidate.computeScore(first, second, third, fourth, qualityMode));
+        // Also fills rejection and, after an error, rejectionCause.
+        this.setScore(this.computeScore(first, second, third, fourth, qualityMode));
         // The flag is taken from the first pair only; the other three pairs' flags are not
         // consulted.
         this.setMirrored(this.getFirst().mirrored);
@@ -147,9 +205,10 @@
      @param third The point 3.
      @param fourth The point 4.
      @param qualityMode The quality mode selecting the limits.
-     @return The quality score, or 0 if the candidate is rejected.
-     */
-    private static double computeScore(PatternPair first, PatternPair second, PatternPair third, PatternPair fourth, BarcodeQualityMode qualityMode)
+     @return The quality score, or 0 if the candidate is rejected; the reason is then kept in
+     rejection.
+     */
+    private double computeScore(PatternPair first, PatternPair second, PatternPair third, PatternPair fourth, BarcodeQualityMode qualityMode)
     {
         double score;
         try
@@ -160,7 +219,7 @@
             if (!GeometryUtils.isDiamond(
                     new Quadrangle(first.center, second.center, third.center, fourth.center)))
             {
-                return 0.0;
+                return this.reject(Rejection.NOT_DIAMOND);
             }
 
             double[] psizes = new double[]{first.firstPattern.meanHeight, first.secondPattern.meanHeight,
@@ -174,7 +233,7 @@
             double maxSize = psizes[7];
             if (maxSize / minSize > qualityLimits.diagonalLimit)
             {
-                return 0.0;
+                return this.reject(Rejection.UNEVEN_PATTERN_HEIGHTS);
             }
 
             // Each side is a centre-to-centre distance plus one; left joins first and fourth,
@@ -188,22 +247,22 @@
             // 189, so it is rejected.
             if (rightSide / ((second.secondModuleSize + third.secondModuleSize) / 2) > qualityLimits.sideLimit)
             {
-                return 0.0;
+                return this.reject(Rejection.RIGHT_SIDE_TOO_LONG);
             }
 
             if (leftSide / ((first.secondModuleSize + fourth.secondModuleSize) / 2) > qualityLimits.sideLimit)
             {
-                return 0.0;
+                return this.reject(Rejection.LEFT_SIDE_TOO_LONG);
             }
 
             if (topSide / ((second.firstModuleSize + first.firstModuleSize) / 2) > qualityLimits.sideLimit)
             {
-                return 0.0;
+                return this.reject(Rejection.TOP_SIDE_TOO_LONG);
             }
 
             if (bottomSide / ((fourth.firstModuleSize + third.firstModuleSize) / 2) > qualityLimits.sideLimit)
             {
-                return 0.0;
+                return this.reject(Rejection.BOTTOM_SIDE_TOO_LONG);
             }
 
             // The score is what GeometryUtils.angleFromRay returns for third, second and first
@@ -215,15 +274,27 @@
                     third.center, second.center, first.center);
             if (score < qualityLimits.scoreLimit)
             {
-                return 0.0;
+                return this.reject(Rejection.LOW_ANGLE_MEASURE);
             }
         }
         catch (Throwable e)
         {
-            // Any Throwable raised during the checks makes the score 0 instead of propagating.
-            score = 0.0;
-            Exception ex = new Exception(e.getMessage(), e);
+            // Any Throwable raised during the checks makes the score 0 instead of propagating; it
+            // is kept so that a broken scoring can be told from a bad layout.
+            score = this.reject(Rejection.ERROR);
+            this.rejectionCause = e;
         }
         return score;
     }
+
+    /**
+     Records why the candidate is turned down.
+     @param reason The check that failed.
+     @return Always 0, the score of a rejected candidate.
+     */
+    private double reject(Rejection reason)
+    {
+        this.rejection = reason;
+        return 0.0;
+    }
 }
